StationHomeSubBean spells out the null handling for its six nullable Int fields by hand, once per field in writeToParcel and again per field in StationHomeSubBeanCreator. The reading side passes bare positional arguments, so nothing there says which value belongs to which field, and a slip between two Ints would compile silently. Please restructure the parcelling code so that the rule for a nullable Int is stated once for each direction and every value read back is visibly tied to its field. The parcel layout, the public API and the values restored must stay exactly as they are.

The parcelling code in StationHomeSubBean does one simple thing six times. For each nullable Int, writeToParcel copies the property into a local, tests it for null, and writes either 0 alone or 1 followed by the value. That takes seven lines per field, so forty-two lines carry information that fits in six: which fields are written, and in which order. The order is the part that matters most, and it is the hardest part to see.

The reading side has the opposite problem. StationHomeSubBeanCreator is compact, but after parcel.readString() it contains six identical expressions of the form "if the flag is 0 then null, else read an Int". They are positional, so a reader has to count them to learn that the fourth one is salePrice. All six parameters have the same type, Int?, so the compiler cannot notice if an argument and a write drift apart.

The cause of both problems is that the encoding of a nullable Int has no name of its own. The flag convention exists only as a comment above writeToParcel and as twelve separate copies of its logic, six writing and six reading. I want one definition for each direction, side by side, so that the flag rule can be checked by looking at two short functions. I make them private extension functions on Parcel, writeNullableInt and readNullableInt, at file level. Both the class and its nested creator can then use them, and nothing new becomes visible to the rest of the program.

With those in place, writeToParcel becomes the string write followed by one call per field. The local copies also go away. They were needed because the compiler does not smart-cast a mutable property after a null check, whereas a function parameter is stable, so inside writeNullableInt the check on value is enough. Each property is still read exactly once per write, as it is today.

On the reading side I switch the constructor call to named arguments. That ties skuStock, thumbnail and the others to the value they receive, and the two lists can be compared name by name. There is one trap here: named arguments look as if they could be reordered freely, but Kotlin evaluates them in the order in which they are written at the call. Moving one would therefore change which Ints it consumes. The existing comment in createFromParcel already warns about moving an argument, and I reword it to say that naming does not lift that restriction.

Take a bean with skuName "Brush", skuStock 12, thumbnail null, productSkuId 7 and the remaining three fields null. The present code writes the string, then 1, 12, 0, 1, 7, 0, 0, 0. The new calls produce the same sequence, because writeNullableInt(12) writes 1 and 12, writeNullableInt(null) writes a single 0, and the fields come in the same order. Reading it back gives 12, null, 7, null, null, null through either version of the creator.

The other useful input is a stock of zero. With skuStock equal to 0 the present code writes 1 and then 0, which is different from the single 0 written for null. The new function tests value == null and nothing else, so zero still goes out as 1, 0 and comes back as 0, not as null. A bean with every field null writes the null string followed by six zeros, both before and after.

I keep the layout exactly as it is, although other encodings are possible. Parcel.writeValue accepts a nullable object and would remove the need for helpers, but it puts a type tag in front of each value and so changes what is written. The parcel may pass between components, and I see no gain that would justify a different layout. For the same reason readNullableInt keeps the present test, where only 0 means null and any other flag means that a value follows.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is the other obvious route. It would need a build plugin, and it would replace the explicit CREATOR field and the StationHomeSubBeanCreator class, which other code may refer to by name. That is a much wider change than this problem calls for. Merging the reads and writes into a single table of properties would also be possible, but for seven fields it would be harder to follow than two short matching lists.

Alignment matters beyond a single object. StationHomeBean has skuList as a List<StationHomeSubBean>?, and the header comment says that these beans travel as its elements. If one element consumed one Int too many or too few, whatever follows it in the same parcel would be misread as well. That is why I want the correspondence between the two sides to be easy to verify, and why the number of Ints per field must not move.

Callers should notice nothing. The constructor keeps its parameters, the overridden methods keep their signatures, and StationHomeSubBeanCreator stays a public nested class. The generated JSON adapter builds the bean through the constructor and has no part in the parcelling. Three comments do need attention: the header should say where the encoding of a nullable Int now lives, the flag explanation should move from writeToParcel to the function that implements it, and the creator comment should describe the named call.

A test should pin the round trip with a distinct value in each of the six Int fields, since equal values would hide a swap. It should also cover a bean with alternating null and present fields, one with every field null, and one with a zero. Writing two beans into one parcel and reading both back would prove that the first read stops where it should. To pin the layout itself, the test can read the raw Ints after the string and compare them with the 1, 12, 0, 1, 7, 0, 0, 0 sequence above.

@@ -2,7 +2,8 @@
  * Holds one string and six nullable Int fields, which Moshi creates from JSON and which travel
  * between Android components as a Parcelable, including as elements of StationHomeBean.skuList.
  * writeToParcel emits the fields in declaration order, and StationHomeSubBeanCreator reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. How a nullable Int is encoded is decided
+ * only by writeNullableInt and readNullableInt.
  */
 package com.zenvetia.calligraphy.customtab
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value only when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote; a value follows the flag unless the flag is 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * All parameters default to null, so any subset of fields may be supplied.
@@ -38,53 +58,17 @@
         return 0
     }
 
-    // Each nullable Int is preceded by a presence flag (0 = null, 1 = present).
+    // One write per field; StationHomeSubBeanCreator names the same fields in the same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString encodes null itself, so skuName needs no presence flag, unlike the Int
         // fields below.
         out.writeString(this.skuName)
-        val skuStock = this.skuStock
-        if (skuStock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(skuStock)
-        }
-        val thumbnail = this.thumbnail
-        if (thumbnail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(thumbnail)
-        }
-        val productSkuId = this.productSkuId
-        if (productSkuId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productSkuId)
-        }
-        val salePrice = this.salePrice
-        if (salePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(salePrice)
-        }
-        val marketPrice = this.marketPrice
-        if (marketPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(marketPrice)
-        }
-        val siteId = this.siteId
-        if (siteId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(siteId)
-        }
+        out.writeNullableInt(this.skuStock)
+        out.writeNullableInt(this.thumbnail)
+        out.writeNullableInt(this.productSkuId)
+        out.writeNullableInt(this.salePrice)
+        out.writeNullableInt(this.marketPrice)
+        out.writeNullableInt(this.siteId)
     }
 
     /**
@@ -98,17 +82,16 @@
 
     class StationHomeSubBeanCreator : Parcelable.Creator<StationHomeSubBean> {
         override fun createFromParcel(parcel: Parcel): StationHomeSubBean {
-            // Kotlin evaluates arguments left to right, so each flag read is followed at once by
-            // its value read, in the order writeToParcel used; moving one argument would misalign
-            // every later field.
+            // Kotlin evaluates arguments in the order written here, named ones included, so they
+            // must stay in the order writeToParcel uses; the names do not make them movable.
             return StationHomeSubBean(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    skuName = parcel.readString(),
+                    skuStock = parcel.readNullableInt(),
+                    thumbnail = parcel.readNullableInt(),
+                    productSkuId = parcel.readNullableInt(),
+                    salePrice = parcel.readNullableInt(),
+                    marketPrice = parcel.readNullableInt(),
+                    siteId = parcel.readNullableInt()
             )
         }
 
